The tracking service tests only ever drive a zone at one steady speed. On such a drive the average speed and the current speed are the same number, so a service that judged the driver by the speedometer reading would pass just as well. Please cover passes where the speed changes inside the zone: one that starts too fast and slows enough to finish within the limit, and one that starts slowly and ends fast yet never averages over it. Check the running average, the warnings, the exit announcement and the stored record. Existing checks must stay as strict as they are.

The weakness sits in the drive simulation. drivePass takes a single speedKmh, works out one longitude step from it before the loop, and hands that same speed to every fix. Whatever number a test passes in, the simulated car neither brakes nor accelerates between 2,500 m before the zone and 500 m past its end.

That matters because this service is about average speed. On a steady drive, distance over time since entry equals the speed each fix reports. At 100 km/h the average is 100 at every point of the zone and so is the reported speed. An assertion on the average therefore cannot tell a correct calculation from one that simply republishes the latest reading, and the over-limit flag has the same blind spot.

The two quantities have to be pulled apart, and the smallest drive that does it changes speed once, halfway through the zone. Half the distance at 120 km/h and half at 60 km/h takes as long as the whole distance at 80, since 2 / (1/120 + 1/60) is 80. The car limit is 90, so the result lands clearly under it while one of the two speeds lies clearly above. The simple mean of 120 and 60 is 90, which is also wrong and also distinguishable.

The order of the halves gives two different stories. Fast then slow has an average that begins at 120 and sinks to 80. The first fix past halfway already reports 60, yet everything driven in the zone so far was at 120, so the state must still be over the limit there. Judging by current speed would clear the flag at once.

Slow then fast is the mirror image. The average begins at 60 and climbs to about 80, so it never crosses 90, although the car reports 120 for the whole second half. No in-zone state should be over the limit and no line starting with "Slow down" should be spoken. Judging by current speed would warn a driver who has done nothing wrong on average.

To drive these I let drivePass accept a function from longitude to speed. The loop asks it for the speed at the present position, delivers the fix with that speed, and moves on by what that speed covers in FIX_INTERVAL_MS. I prefer position over a list of speeds per fix, because the midpoint of the zone is then exact in the test's terms and nobody has to count fixes to know where the car brakes.

The form with one number stays and delegates with a constant function. Its fixes do not move: at 100 km/h the old loop adds 100 / 3.6 × 4000 / 1000 / M_PER_DEG_LNG, about 0.001354°, each time round, and the new loop evaluates the same expression from the same start with the same end condition. At 120 the advance is about 133 m per fix and at 60 about 67 m, so a changing drive is spaced as a real one would be. A speed of zero would never finish the loop, so the comment on the function says it must be positive.

For the running average I want more than a couple of hand-picked points. A step currently keeps the state, the GPS time and the requested interval, but not where the fix was. With the longitude stored as well, the test can compute its own figure for any in-zone step: metres since the first in-zone fix, divided by the time since then. Comparing every later step against that covers the whole curve, including the stretch after the speed change where the average bends.

That comparison needs some slack. The first in-zone fix can lie up to about 133 m past the start at 120 km/h, and the service probably counts from either that fix or the start itself; which one still has to be checked, and the test should not depend on it. Over half the zone the shift is worth a km/h or two by the end. I allow 5 km/h, which absorbs that and still excludes 60, 90 and 120 when the answer is 80.

I also leave the first five in-zone fixes out of the comparison. At the first one no time has passed, so the quotient has no meaning, and just after it a single fix carries a lot of weight. If a pass yields fewer than five in-zone steps, taking the sublist throws, so the check cannot quietly pass on so few. The flag in the slow-then-fast drive is a separate matter and is checked on all in-zone steps without any exclusion.

The end of the pass deserves the same attention. Both drives should publish a final average near 80, speak it rounded, and store a record with exactly the published average and no over-limit mark. In the fast-then-slow case that last part says something new: the driver was over the limit for a good part of the zone, but the record should probably reflect only the final figure. I put these checks in one helper, since the two orders must end alike.

The exit sentence is at present assembled inside the existing pass test from Math.round of the final average. The new checks need the same wording, so I move it to a small helper that all of them share. For 99.6 it still yields "Zone ended. Average speed 100.", and for 80.3 it yields "Zone ended. Average speed 80.", so the existing test waits for the very text it waits for today.

Speech needs care over timing. A missing warning can only be judged once the service has finished speaking about the pass, so the slow-then-fast test first waits for the exit sentence and the record, and only then looks through what was spoken. The fast-then-slow test looks for the warning at the same point, which pins down that braking later does not swallow it.

I considered simply adding a steady pass below the limit. It would show that no warning is given at 80, but average and current speed would coincide again, so it would leave the actual gap open. The two changing drives cover the quiet case as well, and the file's opening comment needs a word about them, because it describes what drivePass does.

@@ -4,7 +4,8 @@
  * component, and stores one straight zone. start() builds the service, waits until it has a GPS
  * listener and a speech engine, then completes the engine's init. fix() moves the looper clock and
  * fixTimeMs on by 4 s, delivers one fix, and reads the published state and the requested interval.
- * drivePass() chains fixes across the whole zone. fixTimeMs is shared by all of these and only
+ * drivePass() chains fixes across the whole zone, at one speed or at a speed that changes on the
+ * way, so that the average and the current speed differ. fixTimeMs is shared by all of these and only
  * grows, so the fixes of a test stay in time order.
  */
 package com.ralrirel.srednabg.app.service;
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,18 @@
     private static final double M_PER_DEG_LNG = 111320 * Math.cos(Math.toRadians(LAT));
     private static final double START_LNG = 24.0;
     private static final double END_LNG = 24.05;
+    /** Halfway through the zone, where changingHalfway() switches from one speed to the other. */
+    private static final double MID_LNG = (START_LNG + END_LNG) / 2;
+    /**
+     * How far the service's average may lie from the test's own. The first fix in the zone can be
+     * up to 133 m past its start at 120 km/h, so the two need not count from the same point.
+     */
+    private static final double AVERAGE_TOLERANCE_KMH = 5;
+    /**
+     * In-zone fixes left out of the comparison of averages: right after the entry there is too
+     * little distance and time to divide.
+     */
+    private static final int SETTLING_FIXES = 5;
     /**
      * Simulated gap between fixes. fix() moves both the main looper and fixTimeMs on by it, so the
      * service's delayed tasks and the GPS time stay in step.
@@ -142,6 +157,10 @@
 
     /** What the service published after one fix, and the polling interval it then asked for. */
     private static final class Step {
+        /**
+         * Longitude of the simulated fix, from which the tests work out the distance driven.
+         */
+        final double lng;
         final ZoneState state;
         final long timeMs;
         /**
@@ -149,7 +168,8 @@
          */
         final long intervalMs;
 
-        Step(ZoneState state, long timeMs, long intervalMs) {
+        Step(double lng, ZoneState state, long timeMs, long intervalMs) {
+            this.lng = lng;
             this.state = state;
             this.timeMs = timeMs;
             this.intervalMs = intervalMs;
@@ -176,27 +196,40 @@
         settle();
         // stateFlow is static; its current value is read only after settle() has drained the work
         // the fix started.
-        return new Step((ZoneState) LocationTrackingService.stateFlow.getValue(), fixTimeMs, controller.get().requestIntervalMs);
-    }
-
-    /**
-     * Drives from 2.5 km before the zone to 500 m past it at speedKmh; the states published after
-     * each fix. A pause of a minute before it starts the fix filter over.
-     */
+        return new Step(lng, (ZoneState) LocationTrackingService.stateFlow.getValue(), fixTimeMs, controller.get().requestIntervalMs);
+    }
+
+    /** Drives the whole pass at a steady speedKmh; the states published after each fix. */
     private List<Step> drivePass(double speedKmh) throws InterruptedException {
+        return drivePass(lng -> speedKmh);
+    }
+
+    /**
+     * Drives from 2.5 km before the zone to 500 m past it; the states published after each fix.
+     * speedAt gives the speed in km/h at a longitude and must be positive; the car keeps the speed
+     * of a fix until the next one. A pause of a minute before it starts the fix filter over.
+     */
+    private List<Step> drivePass(DoubleUnaryOperator speedAt) throws InterruptedException {
         // A minute with no fixes, on both clocks, separates this pass from any earlier fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         fixTimeMs += 60_000;
         List<Step> states = new ArrayList<>();
-        // Longitude covered per fix: 100 km/h gives 27.78 m/s × 4 s = 111.1 m, and 111.1 / 82,070
-        // ≈ 0.001354°.
-        double step = speedKmh / 3.6 * FIX_INTERVAL_MS / 1000 / M_PER_DEG_LNG;
         // The pass runs from 2,500 m before the start to 500 m past the end, about 7,100 m, so at
         // 100 km/h it takes about 64 fixes.
-        for (double lng = START_LNG - 2500 / M_PER_DEG_LNG; lng < END_LNG + 500 / M_PER_DEG_LNG; lng += step) {
+        double lng = START_LNG - 2500 / M_PER_DEG_LNG;
+        while (lng < END_LNG + 500 / M_PER_DEG_LNG) {
+            double speedKmh = speedAt.applyAsDouble(lng);
             states.add(fix(lng, speedKmh));
+            // Longitude covered until the next fix: 100 km/h gives 27.78 m/s × 4 s = 111.1 m, and
+            // 111.1 / 82,070 ≈ 0.001354°.
+            lng += speedKmh / 3.6 * FIX_INTERVAL_MS / 1000 / M_PER_DEG_LNG;
         }
         return states;
+    }
+
+    /** One speed up to the middle of the zone, the approach included, and another from there on. */
+    private static DoubleUnaryOperator changingHalfway(double firstKmh, double thenKmh) {
+        return lng -> lng < MID_LNG ? firstKmh : thenKmh;
     }
 
     private static Step first(List<Step> steps, Class<?> type) {
@@ -213,6 +246,42 @@
             // which cannot throw InterruptedException.
             throw new AssertionError(e);
         }
+    }
+
+    private static List<Step> zoneSteps(List<Step> steps) {
+        return steps.stream().filter(step -> step.state instanceof InZoneState).collect(Collectors.toList());
+    }
+
+    private static Step firstPastHalfway(List<Step> steps) {
+        return steps.stream().filter(step -> step.lng >= MID_LNG).findFirst().orElseThrow();
+    }
+
+    /** Compares the published averages with distance over time since the first fix in the zone. */
+    private static void assertAverageFollowsTheDrive(List<Step> inZone) {
+        Step entry = inZone.get(0);
+        for (Step step : inZone.subList(SETTLING_FIXES, inZone.size())) {
+            double metres = (step.lng - entry.lng) * M_PER_DEG_LNG;
+            double seconds = (step.timeMs - entry.timeMs) / 1000.0;
+            assertEquals("average at " + step.lng, metres / seconds * 3.6,
+                    ((InZoneState) step.state).speedStatus.avgSpeed, AVERAGE_TOLERANCE_KMH);
+        }
+    }
+
+    /** The pass ends with this average, under the limit, in the state, the speech and the history. */
+    private void assertEndsUnderTheLimit(double averageKmh, List<Step> steps) throws InterruptedException {
+        Step exit = first(steps, ExitingState.class);
+        double finalAverage = ((ExitingState) exit.state).finalAvgSpeed;
+        assertEquals(averageKmh, finalAverage, AVERAGE_TOLERANCE_KMH);
+        waitFor(() -> spoken().contains(exitSpeech(finalAverage)));
+        waitFor(() -> traversal("z1-" + exit.timeMs) != null);
+        TraversalRecord record = traversal("z1-" + exit.timeMs);
+        assertEquals(finalAverage, record.avgSpeedKmh, 0);
+        assertFalse(record.isOverLimit);
+    }
+
+    /** The exit line, built from the rounded average: 99.6 gives "Average speed 100." */
+    private static String exitSpeech(double finalAverage) {
+        return "Zone ended. Average speed " + Math.round(finalAverage) + ".";
     }
 
     private List<String> spoken() {
@@ -255,9 +324,7 @@
         assertEquals(2000, steps.get(steps.size() - 1).intervalMs);
         assertEquals(2000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
-        // The exit line is built from the rounded final average, e.g. 99.6 gives "Average speed
-        // 100."
-        String exitSpeech = "Zone ended. Average speed " + Math.round(finalAverage) + ".";
+        String exitSpeech = exitSpeech(finalAverage);
         waitFor(() -> spoken().contains(exitSpeech));
         List<String> spoken = spoken();
         // Speech order: the zone announcement on entry, then an over-limit warning, then the exit
@@ -280,6 +347,44 @@
         // Destroying the service must unregister its GPS listener and clear runningFlow.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(Boolean.FALSE, LocationTrackingService.runningFlow.getValue());
+    }
+
+    @Test
+    public void slowingDownInTheZoneBringsTheAverageBackUnderTheLimit() throws InterruptedException {
+        start();
+        // Half the way at 120 and half at 60 takes as long as all of it at 80:
+        // 2 / (1/120 + 1/60) = 80, under the limit of 90.
+        List<Step> steps = drivePass(changingHalfway(120, 60));
+        List<Step> inZone = zoneSteps(steps);
+        assertAverageFollowsTheDrive(inZone);
+
+        // This fix already reports 60, but the way through the zone so far was driven at 120.
+        InZoneState braked = (InZoneState) firstPastHalfway(inZone).state;
+        assertEquals(120, braked.speedStatus.avgSpeed, AVERAGE_TOLERANCE_KMH);
+        assertTrue(braked.speedStatus.isOverLimit);
+        InZoneState last = (InZoneState) inZone.get(inZone.size() - 1).state;
+        assertFalse(last.speedStatus.isOverLimit);
+
+        assertEndsUnderTheLimit(80, steps);
+        // The first half earned a warning, even though the pass ended well.
+        assertTrue(spoken().stream().anyMatch(text -> text.startsWith("Slow down. Average ")));
+    }
+
+    @Test
+    public void speedingUpInTheZoneIsNoOffenceWhileTheAverageStaysUnderTheLimit() throws InterruptedException {
+        start();
+        // The same halves the other way round: the average climbs from 60 to about 80 and never
+        // reaches 90, although the car does 120 for the whole second half.
+        List<Step> steps = drivePass(changingHalfway(60, 120));
+        List<Step> inZone = zoneSteps(steps);
+        assertAverageFollowsTheDrive(inZone);
+        for (Step step : inZone) {
+            assertFalse("over the limit at " + step.lng, ((InZoneState) step.state).speedStatus.isOverLimit);
+        }
+
+        // Waits for the exit line, so any warning would have been spoken by now.
+        assertEndsUnderTheLimit(80, steps);
+        assertTrue(spoken().stream().noneMatch(text -> text.startsWith("Slow down")));
     }
 
     @Test
